When a product card's row is recycled, it can show details from the product it held before. If the new item has no name, the previous title stays; if it has no average rating, the previous stars stay. A shopper then sees one product described with another's data.

Each card should show only its own product: a missing name gives a blank title, a missing rating gives zero stars, and an empty review count gives no count text. Binding is also one very long function; each part of the card should be bound separately. Prices, badge, stock and cart behaviour must stay the same.

RecyclerView hands the same row view to one product after another, so whatever a bind does not write stays on screen from the previous product. The header comment already recognises this for click handlers: new listeners are attached on every bind so that a recycled row does not keep the old ones. The displayed values do not get the same treatment everywhere, and that is the gap I want to close.

The title is the clearest case. The present code enters item.name?.let, checks isNotEmpty, and only then assigns tvProductTitle.text. A null name skips the let, an empty name skips the inner if, and in both cases nothing is written. The comment above it even says that the title is left unchanged, which is harmless on a newly inflated row but wrong on a reused one.

The rating bar has the same shape. item.average_rating?.let with an inner isNotEmpty check assigns rbProduct.rating only for a non-empty string. The review count follows the pattern too, since tvReviewCount.text is written only when item.rating_count.toString() is not empty. rating_count is probably numeric, so that skipped branch should be rare, but it costs nothing to give it a definite result as well.

Take a row that first shows a product named "A &amp; B" with an average rating of "4.5", and is then reused for a product whose name is null and whose rating is the empty string. With the present code the second bind leaves "A & B" in the title and 4.5 on the bar. With the new code the second bind writes an empty string to the title and 0f to the bar. The first bind gives the same result either way: the title still goes through Html.fromHtml and toString, and the rating still goes through toFloat.

The fix I prefer is to make each assignment unconditional and let the condition choose the value. The alternative is to reset the views at the top of invoke and leave the conditional writes below. That works, but the reset and the real write then sit far apart, and a view added later can easily miss its reset. A single expression with both outcomes makes an omission obvious, because there is only one place where the view is written.

That leads to the structure. invoke currently handles image, title, cart, stock, price, rating and badge in one run, and it is hard to see whether a section covers every case. I want invoke to keep attaching the row's click listener and then call one private function per section, in the order in which the sections run today. Each function takes the item and just the views it touches. Keeping the order matters a little, because a section that throws should still leave the earlier sections filled in, exactly as it does now.

I pass the views as parameters and do not introduce a holder object for them. The lookups by id can then stay where they are, with the same requirement that the views exist. The longest parameter list is the cart's, with an item and five views, which is still readable when it is written one parameter per line.

The theme path fragment.defaultData.theme?.app_settings?.product_settings is repeated in the image, stock and badge sections. A private property with a getter shortens those expressions. It has to be a getter and not a stored value, because defaultData may probably be replaced after the binder is constructed, and today every bind reads it afresh. It stays nullable, so each caller keeps its own handling: a missing image ratio is still tolerated, while the stock and badge settings keep their !! and still throw when they are absent. Relaxing that would be a separate decision about defaults, and I leave it alone.

The price section needs care because the text must come out identical. The nested plus and StringBuilder calls produce a struck grey price followed by a black span that starts with a space, or a single black price. A string template can express both directly. For a formatted price of "10" and a formatted regular price of "12" on an item that is not on sale, both versions produce <s><font color='#a1a1a1'>10</font></s><font color='#000000'> 12</font>. The condition also stays the same: priceUnit.first must be non-empty and item.on_sale must be false. If on_sale is true, only the value in price is shown.

The discount badge is the deepest nesting, with two separate branches that hide it and three that set its text and colour. An early return covers the hidden case: either the item is not on sale, or enable_discount_badge is not 1. The || operator short-circuits, so enable_discount_badge is still read only for items on sale. An incomplete theme therefore does not start to fail for products that never needed the setting.

The badge text then depends on one condition: show_discount_percentage_bool is not 0, the truncated percentage is not empty, and its integer value is not 0. A discount of 12.75 with the flag at 1 gives "12%", and a discount of 0.5 is cut to "0" and gives "%". With the flag at 0 the text is "%" whatever the percentage is. The && operators keep toInt behind the flag check, so the percentage is parsed only in the cases where it is parsed today. The text colour is the same in all three present branches, so setting it once is enough.

There is one visible consequence to accept. If the row layout gives the title a default text or the bar a default rating, a newly inflated row currently keeps that default when the product lacks the value, and from now on it will show a blank title or zero stars. I think that is right, since a placeholder title is not this product's data either, but the layout should still be checked for such defaults. A malformed non-empty rating still throws from toFloat, because hiding bad data is not part of this need. This is why I choose isNullOrEmpty followed by toFloat over a lenient conversion.

Nothing changes for the caller. ProductDetailFragment constructs ProductCardBinder, and both the constructor and the function type it implements remain as they are. All the new members are private. The comments that describe a skipped write as leaving the title or the bar unchanged become false, so they have to say what is written instead, and the header should mention that displayed values are no longer carried over.

The main test should bind one row view twice: first with a complete product, then with one whose name and average_rating are null, and again with empty strings. It should expect an empty title and a rating of 0f after the second bind. A third bind with a complete product should show that product's own values again. Beside that, I would pin the price text for both branches and the badge for an item not on sale, for flag 0, for a percentage of 12.75 and for one of 0.5, since those sections are rewritten and must give the same output as before.

@@ -4,7 +4,9 @@
  * image, title, stock label, cart controls, price and discount badge from the item and the
  * fragment's theme settings. Cart state comes from the saved cart through PreferenceCache. New
  * click listeners holding the current item are attached on every bind, so a recycled row does not
- * keep the previous product's handlers.
+ * keep the previous product's handlers. Each part of the card has its own bind function; the title,
+ * stars and review count are written for every item, so a recycled row does not keep those of the
+ * previous product either.
  */
 package app.ui
 
@@ -36,6 +38,11 @@
     private val recyclerView: RecyclerView
 ) : Function4<Int, Value, List<Value>, View, Unit> {
 
+    // Read from the fragment on every access, so a bind always uses the current theme; null when
+    // any level of the path is missing.
+    private val productSettings
+        get() = fragment.defaultData.theme?.app_settings?.product_settings
+
     override fun invoke(position: Int, item: Value, items: List<Value>, view: View) {
         // Every lookup uses !!, so the row layout must contain all of these ids or binding throws
         // a NullPointerException.
@@ -60,9 +67,20 @@
         val clParent = view.findViewById<RelativeLayout>(R.id.rl_parent)!!
 
         clParent.setOnClickListener(ActionClickListener(fragment, 8,item))
+
+        bindImage(item, clProductImage, ivProduct)
+        bindTitle(item, tvProductTitle)
+        bindCart(item, rlCart, ivAddToCart, ivPlus, ivMinus, tvCart)
+        bindStock(item, stock)
+        bindPrice(item, tvPrice)
+        bindRating(item, rbProduct, tvReviewCount)
+        bindDiscountBadge(item, cvProductPercentage, tvDiscountPercent)
+    }
+
+    private fun bindImage(item: Value, clProductImage: ConstraintLayout, ivProduct: ImageView) {
         // A configured listing image ratio, such as "1:1", is written into a ConstraintSet cloned
         // from the image container and applied back; with no setting the layout's own ratio stays.
-        when (val imageRatio = fragment.defaultData.theme?.app_settings?.product_settings?.image_ratio_on_listing_page) {
+        when (val imageRatio = productSettings?.image_ratio_on_listing_page) {
             null -> {
 
             }
@@ -88,15 +106,27 @@
                 ImageRequest.Builder(ivProduct.context).data(R.drawable.img_placeholder).target(ivProduct)
                     .build())
         }
+    }
+
+    private fun bindTitle(item: Value, tvProductTitle: TextView) {
         // Html.fromHtml turns markup and entities in the name into plain text, so "A &amp; B"
-        // shows as "A & B"; a null or empty name leaves the title unchanged.
-        item.name?.let {
-            if (it.isNotEmpty()) {
-                tvProductTitle.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-                    .toString()
-            }
-        }
-
+        // shows as "A & B"; a null or empty name clears the title left by a recycled row.
+        val name = item.name
+        tvProductTitle.text = if (name.isNullOrEmpty()) {
+            ""
+        } else {
+            Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY).toString()
+        }
+    }
+
+    private fun bindCart(
+        item: Value,
+        rlCart: RelativeLayout,
+        ivAddToCart: ImageView,
+        ivPlus: ImageView,
+        ivMinus: ImageView,
+        tvCart: TextView
+    ) {
         when {
             // The cart row appears only for "simple" products whose stock quantity is not zero;
             // INVISIBLE rather than GONE keeps its space in the layout.
@@ -157,9 +187,12 @@
         ivMinus.setOnClickListener(
             MinusClickListener(ivPlus,ivMinus,ivAddToCart,tvCart,item,fragment)
         )
+    }
+
+    private fun bindStock(item: Value, stock: TextView) {
         // The !! requires theme, app_settings and product_settings to be present; only a value of
         // 1 shows the stock label, and any other value hides it.
-        if (fragment.defaultData.theme?.app_settings?.product_settings?.show_out_of_stock_bool!! == 1) {
+        if (productSettings?.show_out_of_stock_bool!! == 1) {
             // stockStatus returns a pair: the label text first, and second a flag that picks the
             // in-stock styling; a null or empty text hides the label.
             val stockPair = fragment.stockFormat.let { PriceFormatter.stockStatus(fragment.requireContext(), item, it) }
@@ -195,7 +228,9 @@
         } else {
             stock.visibility = View.GONE
         }
-
+    }
+
+    private fun bindPrice(item: Value, tvPrice: TextView) {
         // getPrices returns two strings: first is used as the regular price, and second as the
         // price that is shown on its own.
         val priceUnit = PriceFormatter.getPrices(item, fragment.defaultData)
@@ -206,97 +241,52 @@
         // struck through in grey, then a space and the formatted first value in black; for values
         // "10" and "12" this renders a struck "10" followed by "12". Otherwise only the second
         // value is shown, in black.
-        if (priceUnit.first.isNotEmpty().and(item.on_sale.not())) {
-            tvPrice.text = Html.fromHtml(
-                StringBuilder(
-                    "<s>".plus(
-                        "<font color='#a1a1a1'>".plus(
-                            price.plus("</font>".plus("</s>"))
-                        )
-                    )
-                ).append(
-                    "<font color='#000000'>".plus(
-                        " ".plus(
-                            regularPrice.plus(
-                                "</font>"
-                            )
-                        )
-                    )
-                ).toString(), Html.FROM_HTML_MODE_COMPACT
-            )
-        } else {
-            tvPrice.text = Html.fromHtml(
-                StringBuilder("<font color='#000000'>".plus(price.plus("</font>"))).toString(),
-                Html.FROM_HTML_MODE_COMPACT
-            )
-        }
-        // The count is wrapped in parentheses, so 7 shows as "(7)".
-        if (item.rating_count.toString().isNotEmpty()) {
-            tvReviewCount.text = "(".plus(item.rating_count).plus(")")
-        }
-
-        // A rating string such as "4.5" sets the bar to 4.5 stars; a null or empty string leaves
-        // the bar unchanged.
-        item.average_rating?.let {
-            if (it.isNotEmpty()) {
-                rbProduct.rating = it.toFloat()
-            }
-        }
-
+        val priceHtml = if (priceUnit.first.isNotEmpty() && !item.on_sale) {
+            "<s><font color='#a1a1a1'>$price</font></s><font color='#000000'> $regularPrice</font>"
+        } else {
+            "<font color='#000000'>$price</font>"
+        }
+        tvPrice.text = Html.fromHtml(priceHtml, Html.FROM_HTML_MODE_COMPACT)
+    }
+
+    private fun bindRating(item: Value, rbProduct: RatingBar, tvReviewCount: TextView) {
+        // The count is wrapped in parentheses, so 7 shows as "(7)"; an empty count clears the text.
+        val ratingCount = item.rating_count.toString()
+        tvReviewCount.text = if (ratingCount.isNotEmpty()) "($ratingCount)" else ""
+
+        // A rating string such as "4.5" sets the bar to 4.5 stars; a null or empty string sets it
+        // to zero, so the stars of a recycled row do not stay.
+        val averageRating = item.average_rating
+        rbProduct.rating = if (averageRating.isNullOrEmpty()) 0f else averageRating.toFloat()
+    }
+
+    private fun bindDiscountBadge(
+        item: Value,
+        cvProductPercentage: CardView,
+        tvDiscountPercent: TextView
+    ) {
         // The badge needs on_sale and an enable_discount_badge value of 1, and every other case
         // hides it; its colours come from theme strings parsed by Color.parseColor, which throws
         // on a malformed value.
-        when (item.on_sale) {
-            true -> {
-                when (fragment.defaultData.theme?.app_settings?.product_settings?.enable_discount_badge!!) {
-                    1 -> {
-                        // The percentage is cut at the first dot, so 25.0 gives "25" and 12.75
-                        // gives "12".
-                        val discountPercentage = item.ams_product_discount_percentage.toString().split(".")[0]
-                        val discountBadgeTextColor =
-                            fragment.defaultData.theme?.app_settings?.product_settings?.discount_badge_text_colour!!
-                        cvProductPercentage.visibility = View.VISIBLE
-                        cvProductPercentage.background.setTint(
-                            Color.parseColor(
-                                fragment.defaultData.theme?.app_settings?.product_settings?.discount_badge_bg_colour!!
-                            )
-                        )
-                        // A show flag of 0 shows only "%"; any other value shows the number unless
-                        // it is empty or zero, and then the badge also falls back to "%", so "25"
-                        // shows "25%" and "0" shows "%".
-                        when (fragment.defaultData.theme?.app_settings?.product_settings?.show_discount_percentage_bool!!) {
-                            0 -> {
-                                tvDiscountPercent.text = "%"
-                                tvDiscountPercent.setTextColor(Color.parseColor(discountBadgeTextColor))
-                            }
-                            else -> {
-                                when {
-                                    discountPercentage.isNotEmpty() && discountPercentage.toInt() != 0 -> {
-                                        tvDiscountPercent.setTextColor(
-                                            Color.parseColor(
-                                                discountBadgeTextColor
-                                            )
-                                        )
-                                        tvDiscountPercent.text = "$discountPercentage%"
-                                    }
-                                    else -> {
-                                        tvDiscountPercent.text = "%"
-                                        tvDiscountPercent.setTextColor(Color.parseColor(discountBadgeTextColor))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        cvProductPercentage.visibility = View.GONE
-                    }
-                }
-
-            }
-            else -> {
-                cvProductPercentage.visibility = View.GONE
-            }
-        }
-
+        if (!item.on_sale || productSettings?.enable_discount_badge!! != 1) {
+            cvProductPercentage.visibility = View.GONE
+            return
+        }
+
+        // The percentage is cut at the first dot, so 25.0 gives "25" and 12.75 gives "12".
+        val discountPercentage = item.ams_product_discount_percentage.toString().split(".")[0]
+        val discountBadgeTextColor = productSettings?.discount_badge_text_colour!!
+        cvProductPercentage.visibility = View.VISIBLE
+        cvProductPercentage.background.setTint(
+            Color.parseColor(productSettings?.discount_badge_bg_colour!!)
+        )
+
+        // A show flag of 0 shows only "%"; any other value shows the number unless it is empty or
+        // zero, and then the badge also falls back to "%", so "25" shows "25%" and "0" shows "%".
+        val showPercentage = productSettings?.show_discount_percentage_bool!! != 0 &&
+            discountPercentage.isNotEmpty() &&
+            discountPercentage.toInt() != 0
+        tvDiscountPercent.text = if (showPercentage) "$discountPercentage%" else "%"
+        tvDiscountPercent.setTextColor(Color.parseColor(discountBadgeTextColor))
     }
 }
